The sections below the room list on the live home page (follow count, browse history, online rooms) can be wrong when loads overlap. If the list is reloaded, paged or refreshed while the requests behind those sections are still running, a section can appear twice or end up above later rooms.

The browse history row also appears after reloading or paging when no follow count was loaded, although the first load omits it then. Online rooms from an earlier load can also come back.

Each section should appear at most once, below the last room, using only current-load data and the first load's rule for browse history.

The sections under the room list are put together in four places today. The follow-count callback appends the count row and the browse-history row, and the online-rooms callback appends its own section. The paging callback and the rebuild in reloadAll each append all three. Every one of these places adds to the shared list without knowing whether another has already done so or is about to. The defects come from that, so I want one place that decides when the sections go in.

The clearest case is a reload while the follow-count request is still running. Suppose loadFinished is true, followCountInfo is null and followRooms is null. The reload reaches its loadFinished branch and adds the browse-history row. When the count arrives, its callback adds the count row and a second browse-history row, and the online-rooms callback then adds its section. The page ends up with history, count, history, online rooms. Under the new lines the reload adds no sections while the requests run. When they end, the list is rebuilt with count, history and online rooms, each once.

If loadFinished is false at that reload, the outcome is different but no better. The reload correctly leaves the sections out because more rooms are to come, but the pending callbacks still try to append them. If they succeed, the next page of rooms lands underneath. For that reason the end of the requests cannot simply append. When refreshing is true, finishSections goes through reloadAll again, which adds the sections only if loadFinished is true, and otherwise leaves them to the paging callback that reaches the end.

A second loadData overlaps in another way. It resets the paging flags and followCountInfo, but it leaves any running section request alone. Starting the count request cancels only an earlier count request, so an online-rooms response from the older load can still append its section to the new list. The newer online-rooms response then appends another one. I cancel both requests in loadData and clear sectionsLoading there. This loses nothing the new load needs, because its own first page starts the requests again.

I considered having reloadAll cancel the pending requests as well, which would be shorter. However, the count and the online rooms would then never arrive for that load, and a later page would have nothing to show for them. Letting the requests finish and holding the sections back until they do keeps the data. Looking for existing section rows and removing them before each append would also work, but it would depend on row types and positions that a header at the top can shift.

The flag sectionsLoading is set when the count request starts and again when the online-rooms request starts, because users who are not logged in probably skip the count and go straight to the second request. It is cleared in finishSections, which both outcomes of the online-rooms request call. I deliberately do not set it in loadData. A paging call that replaces the pending first-page request would then leave the flag stuck at true, and the sections would never appear.

With the append postponed, the browse-history row needs an explicit rule. On the first load it is added only in the success callback of the count request, so it is missing when that request fails or is never made. Paging and reloading add it regardless. Take a load where no count was requested and loadFinished is true: today a reload adds a history row that the first display did not have. I record success in followCountLoaded and apply that rule on every path, so the same reload adds no history row. I use a separate flag rather than testing followCountInfo because a successful response may carry a null model, and the first load still shows the row in that case.

The online rooms need similar care. followRooms is not reset by loadData today, so if the new request fails, paging or reloading can show rooms from the previous load. Since finishSections also runs after a failure, keeping the old value would now put them on the first display as well. Resetting followRooms next to followCountInfo closes both routes. The success callback can then assign the model directly, because a null model leaves the section out.

For a caller, the public calls stay the same. The live fragment still uses loadData, loadMoreFollowData and reloadAll as before. The one timing difference is that the count and history rows now join the list together with the online rooms, not one response earlier. The list was already published only after the online-rooms response on that path, so the order of the rows on a normal first load does not change.

Tests should hold the count and online-rooms responses back and release them after a reload, after a further page and after a second loadData. Each case should check that every section occurs once and sits below the last room. A reload with loadFinished false should show no sections until the last page arrives. Two more cases are worth pinning down: a reload without a loaded count shows no history row, and a failed online-rooms request after a refresh does not bring back the earlier rooms.

@@ -63,6 +63,18 @@
     private var onlineRoomsDisposable: Disposable? = null
 
     /**
+     * True while the follow-count and online-rooms requests of a first page are running; the
+     * trailing sections wait until both have ended, so no other path adds them a second time.
+     */
+    private var sectionsLoading = false
+
+    /**
+     * True once the follow-count request of the current load has succeeded; the browse-history row
+     * is shown only then.
+     */
+    private var followCountLoaded = false
+
+    /**
      * Number of room rows shown before the type-109 row takes the place of further rooms; read
      * from config with a default of 10.
      */
@@ -313,6 +325,12 @@
         loadFinished = false
         loadMoreEnabled = true
         followCountInfo = null
+        followCountLoaded = false
+        followRooms = null
+        // Section requests of the previous load must not append to the list of this one.
+        followCountDisposable?.dispose()
+        onlineRoomsDisposable?.dispose()
+        sectionsLoading = false
         requestRooms {
             lastLoadTime = System.currentTimeMillis()
             // Items are cleared only inside the success callback, so the previous list stays
@@ -333,6 +351,7 @@
     }
 
     private fun loadFollowCount() {
+        sectionsLoading = true
         followCountDisposable?.dispose()
         followCountDisposable = LiveApiNew.fetchFollowCount()
             .subscribeWith(object : XxqResultSubscriber<FollowCountInfo>() {
@@ -346,8 +365,7 @@
                 override fun onSuccesses(model: FollowCountInfo?) {
                     super.onSuccesses(model)
                     followCountInfo = model
-                    appendFollowCountSection(followCountInfo)
-                    addBrowseHistoryItem()
+                    followCountLoaded = true
                     loadOnlineRooms()
                 }
             })
@@ -357,10 +375,40 @@
     }
 
     /**
-     * Last step of every first-page chain: appends the online-rooms section when data arrives and
-     * publishes items whether the call succeeds or fails.
+     * Appends all trailing sections from the stored data, or nothing while their requests are
+     * still running; finishSections adds them in that case.
+     */
+    private fun appendTrailingSections() {
+        if (sectionsLoading) {
+            return
+        }
+        appendFollowCountSection(followCountInfo)
+        if (followCountLoaded) {
+            addBrowseHistoryItem()
+        }
+        addFollowRoomItems(followRooms)
+    }
+
+    /**
+     * Ends the first-page chain and publishes. After a reloadAll the list is rebuilt instead, so
+     * the sections stay out until the last room has been loaded.
+     */
+    private fun finishSections() {
+        sectionsLoading = false
+        if (refreshing) {
+            reloadAll()
+        } else {
+            appendTrailingSections()
+            publishItems()
+        }
+    }
+
+    /**
+     * Last step of every first-page chain: stores the online rooms when data arrives and calls
+     * finishSections whether the call succeeds or fails.
      */
     private fun loadOnlineRooms() {
+        sectionsLoading = true
         onlineRoomsDisposable?.dispose()
         val scene = if (showNewStyle) {
             70
@@ -372,18 +420,15 @@
                 .subscribeWith(object : XxqResultSubscriber<MutableList<HomeSimpleRoomInfo>>() {
                 override fun reportError(reason: String) {
                     super.reportError(reason)
-                    publishItems()
+                    finishSections()
 
                     reportHomeLoadFailure(reason)
                 }
 
                 override fun onSuccesses(model: MutableList<HomeSimpleRoomInfo>?) {
                     super.onSuccesses(model)
-                    model?.run {
-                        followRooms = this
-                        addFollowRoomItems(followRooms)
-                    }
-                    publishItems()
+                    followRooms = model
+                    finishSections()
                 }
             }).also {
                 register(it)
@@ -415,9 +460,7 @@
             // Trailing sections are added once the rooms end, or once they have overflowed
             // pageSize outside a refresh.
             if (loadFinished || (hasMoreRooms && !refreshing)) {
-                appendFollowCountSection(followCountInfo)
-                addBrowseHistoryItem()
-                addFollowRoomItems(followRooms)
+                appendTrailingSections()
             }
             publishItems()
         }
@@ -500,9 +543,7 @@
         // Unlike paging, this rebuild adds the trailing sections only when the server has reported
         // the end.
         if (loadFinished) {
-            appendFollowCountSection(followCountInfo)
-            addBrowseHistoryItem()
-            addFollowRoomItems(followRooms)
+            appendTrailingSections()
         }
         publishItems()
     }
